Once a reader is deep in the feed, the only way back to the newest posts is to drag through everything already passed. The feed screen offers no shortcut, and the longer the list gets the worse this is. Please give the screen a round back-to-top button in the bottom end corner. It should show only after the reader has moved a few items down, stay clear of the bottom inset, be announced by screen readers, and return the list quickly from any depth. The collapsing header may stay as it is until the next drag.

The feed screen today is one Column with a collapsing toolbar scaffold inside it. The scaffold's body gets the list state and draws the posts, and when that body closes, the Column and the `content` function close too. Nothing else is emitted, so the only thing that moves the list from this screen's layout is the reader's finger. Someone who is fifty posts down has to drag back over fifty posts.

This class is a natural home for the shortcut, because it holds the two things the button needs. `lazyListState` says where the reader is and can move the list, and the `BoxScope` handed to `content` lets a child be aligned to a corner of the pull-to-refresh box. The button can therefore be a sibling of the Column, emitted after it, which makes the box draw it on top. Putting it inside the scaffold body would tie its position to the collapsing header, and putting it in the Column would push it below a scaffold that already fills the space.

The button should not be there all the time. I show it when `firstVisibleItemIndex` is at least 3, so a reader who is still around the first posts sees nothing new. That index changes as the reader scrolls, and reading it directly in composition would recompose the function on every change. Wrapping the comparison in `derivedStateOf` means only the flip between hidden and shown causes work. I key the `remember` on the list state, so that a different state instance would not leave the button watching an old one.

The scroll itself needs some care with distance. Animating all the way from a deep position would probably compose a long run of posts only to fly past them, and feed posts tend to be heavy. So if the first visible index is above 10, the list first jumps to item 10 with `scrollToItem` and then animates the rest to item 0. The reader still sees movement in the right direction, and the time taken no longer grows with the depth of the feed.

Take a reader whose first visible item is 57. Under the present lines the screen draws only the scaffold, and nothing can be tapped to get back. With the new behaviour, 57 is at least 3, so the button is shown. A tap finds 57 greater than 10, jumps to item 10 and animates to item 0. On the way the first visible index drops to 2, the comparison turns false and the button disappears.

Take a second reader at item 5. The button is shown there too, but 5 is not greater than 10, so there is no jump and the whole way is animated. At item 2 there is no button at all. The boundary values are worth stating exactly: 3 shows the button, and 10 itself animates without a jump, because the two comparisons are greater-or-equal and strictly greater.

The coroutine that runs the scroll deserves a decision. The class is handed a `CoroutineScope`, and it probably comes from composition, but an animated scroll needs a frame clock in its context and I would rather not rest on where that scope was made. `rememberCoroutineScope` guarantees the clock and cancels the scroll if the screen goes away. It has to be remembered outside the visibility check. If it sat inside, the scope would be cancelled as soon as the button hid itself at item 2, and the list would stop short of the top.

Interruptions sort themselves out. A finger on the list during the animation takes priority over the programmatic scroll and cancels it, which is what a reader who changes their mind wants. A second tap replaces the first scroll with a new one to the same target. In both cases the cancelled work is a single child job, so the remembered scope stays usable for the next tap.

The header is the one place where expectations could go wrong. The existing comment says that scrolling the list collapses and restores the header through nested scrolling, and that is true of dragging only. A scroll started from code on the list state does not pass through nested scrolling, so after a tap the header stays collapsed until the reader next drags down. I considered expanding the toolbar as well, but that means driving the toolbar's own state beside the `EnterAlwaysCollapsed` strategy, which is a larger change with its own risks. I leave the header alone and correct the comment so that it speaks of dragging and mentions the button.

For placement, the button sits at the bottom end, so it follows the layout direction. It is lifted by the bottom part of the `padding` the class already receives, and then by a further 16 dp margin. That padding is probably the inset of the surrounding screen, bottom bar included. If the enclosing box already applies it, the gap would be doubled, and that should be checked on a device.

To keep dependencies where they are, I draw the button with foundation and ui pieces: a 48 dp circle in translucent black with a white chevron made of two lines. No theme or icon set is assumed, and white on dark stays readable above both text and photos. As there is no visible text, it carries a content description and the button role for screen readers. The description is an English constant for now and can move into string resources when the screen is localised.

A Compose UI test should pin the behaviour at the edges: no node with the back-to-top description at index 2, one present at index 3, and after a tap from a deep index the first visible index being 0 and the node gone. That last check also guards the scope placement, since a scope remembered in the wrong spot would leave the list stranded near the top. The constructor and the signature of `content` stay the same, so `AnimatedVisibilityContent` goes on constructing the class as it does now.

@@ -5,29 +5,58 @@
  * CollapsingToolbarContent2 with the list state, view model, callbacks and the post, member and
  * counter state. Both slots get the same tabsState, headerState, headerOptionState, viewModel,
  * profileId and keyboardController, so they work on one set of header and tab values.
+ * Over the Column, in the bottom end corner of the box, sits a back-to-top button. It shows once
+ * the list has moved a few items down and brings the list back to its first item.
  */
 package app.feed.ui
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.feed.FeedViewModel
 import app.feed.FeedViewModel2
 import com.vk.sdk.api.model.VkFeedPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
+
+// First visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// From further down than this the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 class PullRefreshContent2(
     private val toolbarState: CollapsingToolbarScaffoldState,
@@ -63,8 +92,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The scaffold links the toolbar to nested scrolling of its body, so scrolling the
+            // The scaffold links the toolbar to nested scrolling of its body, so dragging the
             // list below collapses and restores the header by the EnterAlwaysCollapsed strategy.
+            // The back-to-top button scrolls the list from code and leaves the header as it is.
             // headerExtraState and headerFlag go only to the header, never to the body.
             CollapsingToolbarScaffold(
                 Modifier.fillMaxSize(),
@@ -110,5 +140,44 @@
                 ).content(this)
             }
         }
+        // Emitted after the Column, so the box draws the button over the list.
+        scope.backToTopButton()
+    }
+
+    @Composable
+    private fun BoxScope.backToTopButton() {
+        val visible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the if, so the scroll runs on after the button has hidden itself.
+        val scrollScope = rememberCoroutineScope()
+        if (visible) {
+            Canvas(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = padding.calculateBottomPadding())
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch {
+                            if (lazyListState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+                                lazyListState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+                            }
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    }
+                    .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+                    .padding(16.dp)
+            ) {
+                // An upward chevron made of two lines that meet at the tip.
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+            }
+        }
     }
 }
